The pack definitions spell out every member theme as a long run of getString calls built inline, and the first pack repeats by hand every theme that the four smaller packs contain. Nothing ties these lists together: a theme added to the mystery or steps pack but forgotten in the first pack simply ships missing from it. The membership of each pack should be written once, in one readable place. Any disagreement between the first pack and the smaller packs should fail loudly as soon as the packs are built. Pack order and member order must stay exactly as they are.

Today addPacks builds five packs. Each one receives its member ids as an inline new String[] whose elements are getString(R.string.managed_item_theme_...) calls. The first pack, a NinePackItem, lists twenty ids. Its comment says those twenty are every theme in the four smaller packs plus skull, skull_patch, matrix, flowers, new_year and aratus. That promise sits only in a comment. The code does nothing to keep the big array in step with the arrays of PackOfCirclesStyle, GeomPackItem, MysteryPackItem and StepsPack.

The cause is that each membership is written out inline as resolved strings. A member is a resource identifier wrapped in a getString call. The ultimate list also repeats the ids of the others. The getString noise makes the arrays hard to read side by side. Spotting that the geom pack's night_bar also sits second in the first pack means scanning two blocks of wrapped calls.

I want every pack's membership to be a plain table of resource ids, declared once near the top of the class. Each pack constructor should receive the table resolved to strings at the moment addPacks runs. R.string values are ints, so the tables can be private static final int[] fields. They need no context to initialise. Only the resolution step calls getString, at the same point in time as now: inside addPacks, while the list is being filled.

A small private helper does the resolution. It allocates a String[] of the table's length and fills each slot with getString of the matching id. It returns a fresh array on every call. That matches today's behaviour, where every pack gets its own newly built array, so no pack shares an array with a table or with another pack. The tables stay private, so nothing outside the class can change them.

With the memberships as int tables, the consistency rule from the comment becomes cheap to enforce. A second helper walks the circles, geom, mystery and steps tables and confirms that each member appears in the first pack's table. It compares ints only, with a plain contains loop, and never touches resources. If a member is missing, it throws an IllegalStateException that names the missing resource value. addPacks calls it first, before any list.add. A broken table therefore leaves the tracked list untouched rather than half filled.

I considered composing the first pack automatically as the union of the smaller tables plus the six extras. The code argues against that. The first pack's order interleaves the others: matrix, then night_bar from geom, then yin_yang from circles, then skull and skull_patch, then radiation and circles, and so on. No union of the smaller tables reproduces it. The order of pack members is probably what a pack screen shows. So the first table stays an explicit, hand-ordered list, and the check catches drift instead of hiding the order.

I also considered putting the check in a static initializer. A failure there surfaces as an ExceptionInInitializerError the first time anything touches the class, including addThemes, which has nothing to do with packs. Running it at the top of addPacks ties the failure to the method that depends on the rule and keeps addThemes unaffected.

The tables copy today's arrays exactly. The first table holds matrix, night_bar, yin_yang, skull, skull_patch, radiation, circles, box, full_pixel, small_square, zodiac, occult, pentagrams, planets_signs, flowers, new_year, step_stones, step_blocks, aratus and funky_squircle. That is twenty entries in that order. Circles is circles, radiation, yin_yang. Geom is box, full_pixel, small_square, night_bar, step_stones, step_blocks. Mystery is zodiac, occult, pentagrams, planets_signs. Steps is step_stones, step_blocks, funky_squircle.

Each member of the four smaller tables is in the first table. With the current data the check passes, and addPacks appends the same five packs, in the same order, with the same member strings as now.

Take the circles pack as an example. Today it receives a three-element array: getString of managed_item_theme_circles, then radiation, then yin_yang. Afterwards resolve(CIRCLES_PACK_THEMES) produces an array of the same three strings in the same order. Argument evaluation order stays id, name, description, then members, because the resolve call sits where the inline array sat.

A second example shows the failure path. Suppose someone adds managed_item_theme_greek to the mystery table and forgets the first table. Under the present style the mystery pack would gain greek, the first pack would not, and nothing would say so. Under the new lines addPacks throws IllegalStateException before adding anything. The message carries greek's resource value and says it is missing from the first pack.

Other parts need matching changes. The header comment and the addPacks javadoc get a sentence on the tables, the check and the new exception. The comment above the first pack keeps its description and notes that its first half is now enforced. The remaining pack comments stay true as written, since each still describes what that pack nests. The comment in addThemes about step_blocks and step_stones sitting in three packs stays accurate. The id and name resources of the packs themselves are untouched, so nothing StepsPack checks for a purchase changes.

A test should pin down three things. First, addPacks on an empty TrackedList yields five packs whose member arrays equal today's literal sequences, element by element, order included. Second, two calls hand out distinct member arrays. Third, the coverage check rejects a smaller table member absent from the first table. The last is easiest to exercise by calling the check logic with hand-built int arrays, since the real tables are constants.

Callers see no new API, because the tables and both helpers are private. The only observable difference is the possible IllegalStateException, which cannot occur with the data as it stands. addThemes is left exactly as it is.

@@ -3,7 +3,8 @@
  * packs, each in a fixed order. Every preset and pack gets an id, a display name and a description
  * looked up from string resources through the statically imported getString. Packs name their
  * member themes by the same managed_item strings that serve as theme ids, so a theme's id resource
- * and the pack references to it must stay identical for the two lists to match up.
+ * and the pack references to it must stay identical for the two lists to match up. Each pack's
+ * members are kept once as a table of resource ids and resolved to strings only when addPacks runs.
  */
 package unnamed;
 
@@ -18,6 +19,45 @@
  * @see ThemePreset
  */
 public final class ThemeCatalog {
+	/** Members of the first pack, in the order the pack lists them; must cover every smaller pack. */
+	private static final int[] ULTIMATE_1_THEMES = {
+			R.string.managed_item_theme_matrix, R.string.managed_item_theme_night_bar,
+			R.string.managed_item_theme_yin_yang, R.string.managed_item_theme_skull,
+			R.string.managed_item_theme_skull_patch, R.string.managed_item_theme_radiation,
+			R.string.managed_item_theme_circles, R.string.managed_item_theme_box,
+			R.string.managed_item_theme_full_pixel, R.string.managed_item_theme_small_square,
+			R.string.managed_item_theme_zodiac, R.string.managed_item_theme_occult,
+			R.string.managed_item_theme_pentagrams, R.string.managed_item_theme_planets_signs,
+			R.string.managed_item_theme_flowers, R.string.managed_item_theme_new_year,
+			R.string.managed_item_theme_step_stones, R.string.managed_item_theme_step_blocks,
+			R.string.managed_item_theme_aratus, R.string.managed_item_theme_funky_squircle
+	};
+
+	/** Members of the circles pack. */
+	private static final int[] CIRCLES_PACK_THEMES = {
+			R.string.managed_item_theme_circles, R.string.managed_item_theme_radiation,
+			R.string.managed_item_theme_yin_yang
+	};
+
+	/** Members of the geom pack. */
+	private static final int[] GEOM_PACK_THEMES = {
+			R.string.managed_item_theme_box, R.string.managed_item_theme_full_pixel,
+			R.string.managed_item_theme_small_square, R.string.managed_item_theme_night_bar,
+			R.string.managed_item_theme_step_stones, R.string.managed_item_theme_step_blocks
+	};
+
+	/** Members of the mystery pack. */
+	private static final int[] MYSTERY_PACK_THEMES = {
+			R.string.managed_item_theme_zodiac, R.string.managed_item_theme_occult,
+			R.string.managed_item_theme_pentagrams, R.string.managed_item_theme_planets_signs
+	};
+
+	/** Members of the steps pack. */
+	private static final int[] STEPS_PACK_THEMES = {
+			R.string.managed_item_theme_step_stones, R.string.managed_item_theme_step_blocks,
+			R.string.managed_item_theme_funky_squircle
+	};
+
 	/**
 	 * Appends to the end of the given list without clearing it or checking for duplicates, so
 	 * calling it twice on one list adds every preset twice. Entries go in the written order, so
@@ -113,53 +153,70 @@
 
 
 	/**
+	 * Resolves a table of theme id resources into a new array of theme ids, keeping the table order.
+	 */
+	private static String[] resolve(final int[] resIds) {
+		final String[] ids = new String[resIds.length];
+		for (int i = 0; i < resIds.length; i++) {
+			ids[i] = getString(resIds[i]);
+		}
+		return ids;
+	}
+
+	private static boolean contains(final int[] values, final int value) {
+		for (final int candidate : values) {
+			if (candidate == value) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Throws IllegalStateException if a member of one of the four smaller packs is missing from the
+	 * first pack. Compares resource ids only, so it needs no string lookup.
+	 */
+	private static void checkUltimateCoversPacks() {
+		final int[][] smaller = { CIRCLES_PACK_THEMES, GEOM_PACK_THEMES, MYSTERY_PACK_THEMES, STEPS_PACK_THEMES };
+		for (final int[] pack : smaller) {
+			for (final int member : pack) {
+				if (!contains(ULTIMATE_1_THEMES, member)) {
+					throw new IllegalStateException("Theme resource " + member + " is missing from the first pack");
+				}
+			}
+		}
+	}
+
+	/**
 	 * Appends five packs to the tracked list; each takes an id, name, description and an array of
 	 * member theme ids, and one theme may belong to several packs. Of the thirty themes, ditalix,
 	 * leaves, owl, stars, valentine, xda, androids, funky_circle, greek and daedalus appear in no
-	 * pack.
+	 * pack. Before adding anything it checks that the first pack lists every member of the four
+	 * smaller packs and throws IllegalStateException if one is missing, leaving the list unchanged.
 	 */
 	public static void addPacks(final TrackedList<ThemePack> list) {
+		checkUltimateCoversPacks();
 		// The first pack nests twenty theme ids: every theme in the four smaller packs below plus
-		// skull, skull_patch, matrix, flowers, new_year and aratus.
+		// skull, skull_patch, matrix, flowers, new_year and aratus; checkUltimateCoversPacks
+		// enforces the first part.
 		list.add(
 				new NinePackItem(getString(R.string.managed_item_pack_ultimate_1), getString(R.string.pack_name_ultimate_1),
-						getString(R.string.pack_desc_ultimate_1),
-						new String[]{ getString(R.string.managed_item_theme_matrix), getString(R.string.managed_item_theme_night_bar),
-								getString(R.string.managed_item_theme_yin_yang), getString(R.string.managed_item_theme_skull),
-								getString(R.string.managed_item_theme_skull_patch), getString(R.string.managed_item_theme_radiation),
-								getString(R.string.managed_item_theme_circles), getString(R.string.managed_item_theme_box),
-								getString(R.string.managed_item_theme_full_pixel), getString(R.string.managed_item_theme_small_square),
-								getString(R.string.managed_item_theme_zodiac), getString(R.string.managed_item_theme_occult),
-								getString(R.string.managed_item_theme_pentagrams), getString(R.string.managed_item_theme_planets_signs),
-								getString(R.string.managed_item_theme_flowers), getString(R.string.managed_item_theme_new_year),
-								getString(R.string.managed_item_theme_step_stones), getString(R.string.managed_item_theme_step_blocks),
-								getString(R.string.managed_item_theme_aratus), getString(R.string.managed_item_theme_funky_squircle)
-						}));
+						getString(R.string.pack_desc_ultimate_1), resolve(ULTIMATE_1_THEMES)));
 		// Nests the circles, radiation and yin_yang ids.
 		list.add(new PackOfCirclesStyle(getString(R.string.managed_item_pack_circles),
-				getString(R.string.pack_name_circles), getString(R.string.pack_desc_circles),
-				new String[]{ getString(R.string.managed_item_theme_circles), getString(R.string.managed_item_theme_radiation),
-						getString(R.string.managed_item_theme_yin_yang) }));
+				getString(R.string.pack_name_circles), getString(R.string.pack_desc_circles), resolve(CIRCLES_PACK_THEMES)));
 		// This geom pack id is also the one StepsPack checks for a purchase, so changing this
 		// resource changes when the steps pack reports itself unavailable.
 		list.add(
 				new GeomPackItem(getString(R.string.managed_item_pack_geom), getString(R.string.pack_name_geom),
-						getString(R.string.pack_desc_geom), new String[]{ getString(R.string.managed_item_theme_box),
-						getString(R.string.managed_item_theme_full_pixel), getString(R.string.managed_item_theme_small_square),
-						getString(R.string.managed_item_theme_night_bar), getString(R.string.managed_item_theme_step_stones),
-						getString(R.string.managed_item_theme_step_blocks) }));
+						getString(R.string.pack_desc_geom), resolve(GEOM_PACK_THEMES)));
 		// Nests four ids: zodiac, occult, pentagrams and planets_signs.
 		list.add(
 				new MysteryPackItem(getString(R.string.managed_item_pack_mystery), getString(R.string.pack_name_mystery),
-						getString(R.string.pack_desc_mystery),
-						new String[]{ getString(R.string.managed_item_theme_zodiac), getString(R.string.managed_item_theme_occult),
-								getString(R.string.managed_item_theme_pentagrams), getString(R.string.managed_item_theme_planets_signs)
-						}));
+						getString(R.string.pack_desc_mystery), resolve(MYSTERY_PACK_THEMES)));
 		// Shares step_stones and step_blocks with the geom pack; StepsPack.isUnavailable returns
 		// true once that geom pack is purchased.
 		list.add(new StepsPack(getString(R.string.managed_item_pack_steps), getString(R.string.pack_name_steps),
-				getString(R.string.pack_desc_steps),
-				new String[]{ getString(R.string.managed_item_theme_step_stones), getString(R.string.managed_item_theme_step_blocks),
-						getString(R.string.managed_item_theme_funky_squircle) }));
+				getString(R.string.pack_desc_steps), resolve(STEPS_PACK_THEMES)));
 	}
 }
